The elastic interpolator always damps its oscillation at the same fixed rate. The envelope exponent is baked into every curve form, so callers can change how far the motion overshoots and how fast it wobbles, but not how long it keeps ringing. A gentler, longer wobble or a snappier settle means writing a new interpolator. Callers should be able to choose the damping rate when they build the interpolator. The existing constructor must keep producing exactly the curves it produces today. Meaningless damping values should be refused up front rather than producing a curve that never settles.

Each of the three curve forms, in, out and inout, builds its result from an exponential envelope times a sine. In every form the exponent is the literal 10: 2^(10(t-1)) in in, 2^(-10t) in out, and the same two shapes in the halves of inout. The envelope alone decides how quickly the oscillation dies out. Amplitude only scales the overshoot and period only sets how fast the sine turns, so neither can make the motion ring longer or settle sooner. The 10 appears in four places, and that repetition is the gap I want to close.

A second awkwardness sits right beside it. Each form takes a and p as parameters and repeats the same normalisation on every frame. It replaces a zero period with a default, forces an amplitude below 1 up to 1, and computes the phase shift s either as p/4 or as p/(2π)·asin(1/a). The inputs never change after construction, so this is the same arithmetic three times over, run on each call. The only difference between the copies is the default period: 0.3f in in and out, 0.3f * 1.5f in inout. Since the type is also fixed at construction, the right default is known at that point.

I am adding a decay parameter through a second constructor that takes it after period. The existing three-argument constructor delegates to it with a DEFAULT_DECAY of 10f. I also move the period default, the amplitude clamp and the phase computation into the new constructor, so each runs once and the results live in final fields. The forms then read amplitude, period, decay and phase directly and drop their a and p parameters. Those methods are private, so no caller can see the signature change. getInterpolation keeps the same dispatch and still returns 0 for a null type.

I considered leaving the normalisation where it is and passing decay as a fourth argument to each form. That would keep the triple duplication and add a fourth argument to every call, and the per-type default period already argues for doing the setup once. I also considered rescaling the envelope so it is exactly 0 at t = 0 and exactly 1 at t = 1 for any decay. That would change the default curve slightly, because 2^-10 is not zero, and existing users must get identical values. So the envelope keeps its present shape with decay in place of 10.

The existing results have to stay bit-for-bit identical. Today the exponent is 10 * (t -= 1), an int times a float, which Java evaluates in float. With decay as a float holding 10f, decay * (t -= 1) is the same float product. -10 * t in out and inout becomes -decay * t, again the same float value. The normalised amplitude, period and phase are computed with the same expressions in the new constructor. Those are the 0.3f and 0.3f * 1.5f defaults, the a == 0 || a < 1 test, p / 4, and the float cast of p / (2 * Math.PI) * Math.asin(1 / a). The sine arguments and the left-to-right evaluation, where t is decremented inside the pow argument before the sine reads it, also stay the same.

Take a = 1, p = 0.3 and t = 0.5 as a worked example. in gives s = 0.075, an envelope of 2^-5 = 0.03125 and a sine of about 0.4996, so about -0.0156, under both the old lines and the new default. With decay 5 the envelope is 2^-2.5 ≈ 0.177, which gives about -0.0883. For out at the same inputs, the default gives 1 + 0.03125·0.5 ≈ 1.0156. Decay 5 gives about 1 + 0.177·0.5 ≈ 1.0884, a noticeably stronger overshoot at the midpoint.

Not every decay makes sense. Zero leaves an envelope of 1 everywhere, so in becomes a plain sine that never settles. A negative value turns the envelope around so it grows in the direction it should shrink. NaN or infinity produce garbage. The new constructor therefore throws IllegalArgumentException unless decay is strictly positive and finite. The test !(decay > 0) also catches NaN, and Float.isInfinite catches positive infinity. The three-argument constructor always passes 10f, so it can never trip this check.

Small but valid decays expose one remaining effect. The forms still return exactly 0 at t == 0 and exactly 1 at t >= 1, as the header promises. Just inside those endpoints, though, the envelope is 2^-decay rather than 0. With the default that is about 0.001 times the amplitude, which is invisible. With decay 5 it is about 0.03. I state this in the comments instead of hiding it, because the intended use is moderate values, and the exact endpoint returns already guarantee where the animation starts and stops.

inout needs one check. Its halves meet at t = 0.5, where the doubled t is 1. The first half approaches an envelope of 2^0 and the second half starts at 2^0, whatever the decay. With a = 1 and s = p/4 both give 0.5, so the join stays continuous with any positive decay. The default period of 0.45 for inout now comes from the type check in the constructor, so its comment moves there.

Comments must stay true. The file header says type, amplitude and period are fixed at construction, so I add decay, its default and its positivity requirement. The explanation of keeping 1/a inside asin's domain, with its a = 2 gives p/12 example, moves to the constructor with the code it describes. The in comment now gives the envelope as 2^(decay(t-1)) and keeps its original worked example, attributed to the default decay. The out comment describes 2^(-decay·t) the same way.

The fields become final, since nothing reassigns them after construction. The stored amplitude and period now hold normalised values rather than the raw arguments. They are private and only the forms read them, so no outside caller sees the difference. Negative input is still not clamped, and the header keeps saying so.

Tests should pin down several things. The three-argument constructor must give the same values as before for all three types at a few interior points, including the -0.0156 and 1.0156 cases above, and for both a zero period and a zero amplitude. The four-argument constructor with 10f must match the three-argument one exactly. A smaller decay must give a larger deviation at t = 0.5. Exact 0 and 1 must still come back at the endpoints. inout must stay continuous around 0.5. Zero, negative, NaN and infinite decays must each throw.

@@ -1,21 +1,47 @@
 /*
  * Maps animation progress to an elastic, overshooting curve for Android animations.
- * getInterpolation picks in, out or inout from the stored type, and the type, amplitude and period
- * are fixed at construction. Each form returns exactly 0 at t == 0 and 1 at t >= 1. A zero period
- * is replaced by a default, and an amplitude below 1 becomes 1 with a quarter-period phase shift.
- * Negative input is not clamped.
+ * getInterpolation picks in, out or inout from the stored type, and the type, amplitude, period
+ * and decay are fixed at construction. Each form returns exactly 0 at t == 0 and 1 at t >= 1. A
+ * zero period is replaced by a default, and an amplitude below 1 becomes 1 with a quarter-period
+ * phase shift. The decay sets how fast the oscillation dies out; it defaults to 10 and must be a
+ * positive finite number. Negative input is not clamped.
  */
 package cn.ralremex.common.wisdomiKey.widget;
 
 import android.view.animation.Interpolator;
 
 public class ElasticInterpolator implements Interpolator {
-    private EasingType.Type type;
-    private float amplitude;
-    private float period;
+    private static final float DEFAULT_DECAY = 10f;
+
+    private final EasingType.Type type;
+    private final float amplitude;
+    private final float period;
+    private final float decay;
+    private final float phase;
 
     public ElasticInterpolator(EasingType.Type type,float amplitude,float period) {
+        this(type,amplitude,period,DEFAULT_DECAY);
+    }
+
+    public ElasticInterpolator(EasingType.Type type,float amplitude,float period,float decay) {
+        if (!(decay > 0) || Float.isInfinite(decay)) {
+            throw new IllegalArgumentException("decay must be a positive finite number: " + decay);
+        }
         this.type=type;
+        this.decay=decay;
+
+        // The default period is 0.45 for inout rather than 0.3.
+        if (period == 0)
+            period = type == EasingType.Type.INOUT ? 0.3f * 1.5f : 0.3f;
+
+        // Raising the amplitude to at least 1 keeps 1/a within asin's [-1, 1] domain. Example: a =
+        // 2 gives s = p/(2π)·asin(0.5) = p/12.
+        if (amplitude == 0 || amplitude < 1) {
+            amplitude = 1;
+            phase = period / 4;
+        } else {
+            phase = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
+        }
         this.amplitude=amplitude;
         this.period=period;
     }
@@ -23,64 +49,44 @@
     @Override
     public float getInterpolation(float input) {
         // A null type returns 0 for every input.
-        return type==EasingType.Type.IN?in(input,amplitude,period):
-                (type==EasingType.Type.OUT?out(input,amplitude,period):
-                        (type==EasingType.Type.INOUT?inout(input,amplitude,period):0));
+        return type==EasingType.Type.IN?in(input):
+                (type==EasingType.Type.OUT?out(input):
+                        (type==EasingType.Type.INOUT?inout(input):0));
     }
 
-    private float in(float delta_t, float a,float p) {
-        float s, t = delta_t;
+    private float in(float delta_t) {
+        float t = delta_t;
 
         // Exact endpoints are returned directly, so the animation starts at 0 and finishes exactly
-        // at 1 despite the oscillation.
+        // at 1 despite the oscillation. Just inside them the envelope is still 2^-decay, which is
+        // negligible for the default decay but leaves a small step for low decays.
         if (t == 0)
             return 0;
 
         if (t >= 1)
             return 1;
 
-        if (p == 0)
-            p = 0.3f;
-
-        // Raising the amplitude to at least 1 keeps 1/a within asin's [-1, 1] domain. Example: a =
-        // 2 gives s = p/(2π)·asin(0.5) = p/12.
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
-        // The envelope 2^(10(t-1)) grows towards 1 at the end. Example: with a = 1, p = 0.3 and t
-        // = 0.5, s = 0.075, 2^-5 = 0.03125 and the sine is about 0.4996, so the result is about
-        // -0.0156.
-        return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
+        // The envelope 2^(decay(t-1)) grows towards 1 at the end. Example: with the default decay
+        // of 10, a = 1, p = 0.3 and t = 0.5, s = 0.075, 2^-5 = 0.03125 and the sine is about 0.4996,
+        // so the result is about -0.0156. A decay of 5 gives 2^-2.5 ≈ 0.177 and about -0.0883.
+        return (float) -(amplitude * Math.pow(2, decay * (t -= 1)) * Math.sin((t - phase) * (2 * Math.PI) / period));
     }
 
-    private float out(float delta_t, float a,float p) {
-        float s, t = delta_t;
+    private float out(float delta_t) {
+        float t = delta_t;
         if (t == 0)
             return 0;
 
         if (t >= 1)
             return 1;
 
-        if (p == 0)
-            p = 0.3f;
-
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
-
-        // This mirrors in: the decaying envelope 2^(-10t) plus 1 settles on 1. Example: with a =
-        // 1, p = 0.3 and t = 0.5, the result is about 1 + 0.03125·0.5 ≈ 1.0156.
-        return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+        // This mirrors in: the decaying envelope 2^(-decay·t) plus 1 settles on 1. Example: with
+        // the default decay, a = 1, p = 0.3 and t = 0.5, the result is about 1 + 0.03125·0.5 ≈ 1.0156.
+        return (float) (amplitude * Math.pow(2, -decay * t) * Math.sin((t - phase) * (2 * Math.PI) / period) + 1);
     }
 
-    private float inout(float delta_t,float a,float  p) {
-        float s, t = delta_t;
+    private float inout(float delta_t) {
+        float t = delta_t;
 
         if (t == 0)
             return 0;
@@ -88,23 +94,14 @@
         if (t >= 1)
             return 1;
 
-        // The default period is 0.45 here rather than 0.3.
-        if (p == 0)
-            p = 0.3f * 1.5f;
-
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
         // t is doubled. The first half uses the in form scaled by 0.5, and the second half uses
-        // the out form scaled by 0.5 and raised by 1, so the halves meet near 0.5.
+        // the out form scaled by 0.5 and raised by 1, so the halves meet near 0.5. Both envelopes
+        // are 1 at the join whatever the decay.
         if ((t *= 2) < 1) {
-            return (float) (-0.5f * (a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p)));
+            return (float) (-0.5f * (amplitude * Math.pow(2, decay * (t -= 1)) * Math.sin((t - phase) * (2 * Math.PI) / period)));
         }
 
-        return (float) (a * Math.pow(2, -10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5f + 1);
+        return (float) (amplitude * Math.pow(2, -decay * (t -= 1)) * Math.sin((t - phase) * (2 * Math.PI) / period) * 0.5f + 1);
     }
 
 }
